The meeting screen always opens on the high-definition tab, so an entry point meant for Skype meetings leaves the user to switch by hand. Let callers choose which of the two tabs is shown first. Existing callers that state no choice must still land on the high-definition tab.

Today startActivity takes only a Context and builds an Intent that carries nothing else, and initData ends with setCurrentItem(0) followed by select0(). Whoever launches the screen, page 0 comes up with the first label selected. The launcher has no way to say that Skype is wanted, even though the comment beside addListener says that later page changes reach select0 or select1.

I add a second startActivity that takes a tab as well, with public constants for the two page indices, and carry the choice in an Intent extra. The one-argument method stays as it is: the workbench click delegate calls it with just a context, and an absent extra reads as TAB_HD. An extra suits this better than a static field, because it belongs to the one launch and stays with the activity's Intent if the activity is recreated. A boolean would also do for two tabs, but a named index reads better at the call site and goes straight to the pager.

The order at the end of initData matters. If I only replaced the 0 and left select0() last, a Skype launch would show page 1 with the high-definition label selected. So I call select0() first, to match the page the pager starts on, and then set the requested page. With TAB_SKYPE the page really changes, the listener is already attached, and select1 follows. With TAB_HD nothing changes and no callback fires, so the direct select0() is still needed. An index outside the two pages is clamped by ViewPager itself, and the callback gets the clamped position, so I add no check of my own.

Calling startActivity(context) gives page 0 and the first label, before and after. Calling startActivity(context, MeetingListActivity.TAB_SKYPE) does not compile now; afterwards it gives page 1 with the Skype label selected. A test should pin both launches, checking the pager's current item and both labels, plus a launch with a bare Intent. The indicator probably follows from the pager's first layout through the scroll callback, which still has to be checked on a device.

@@ -58,6 +58,19 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    public static final int TAB_HD = 0;
+    public static final int TAB_SKYPE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_HD} or {@link #TAB_SKYPE}.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void startActivity(Context context) {
@@ -112,10 +125,11 @@
         // The listener is attached before the first page is set, so every later page change
         // reaches select0 or select1.
         addListener();
-        // Setting the page already shown fires no page callback, so the first tab is marked
-        // selected directly.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the first page, and setting the page already shown fires no page
+        // callback, so the first tab is marked selected directly. Opening on the Skype tab is a
+        // real page change, and the listener then moves the selection.
         select0();
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_HD));
     }
 
     private void addListener() {
